The product page footer silently drops anything configured before one of its two buttons is inflated. Listeners, the bound sale page, the hidden and shared flags and the button mode only reach a button that already exists, so the page has to make its calls in exactly the right order, and a call made too early is lost without any sign. The footer should keep the latest configuration it was given and apply it to whichever button is inflated later, so the result no longer depends on the order of calls.

Today every public method of this footer other than `inflateStub` and `initView` forwards its arguments straight to `bottomButton`, to `addShoppingCartButton`, or to both, and each forward is wrapped in a null check on the matching field. Those fields start out null and are only assigned inside `inflateStub`, after the chosen `ViewStub` has been inflated. The class comment says this outright: calls made before `inflateStub` have no effect. So `setListeners`, `bindSalePage`, `updateButtonMode`, `setIsHiddenSalePage` and `setIsShared` all quietly do nothing if they come first, and there is no error and nothing kept for later.

The cause is that the footer holds no state of its own. It is purely a relay to child views that may not exist yet. That puts an ordering contract on the page that is easy to break. On the product page, `setIsShared`, `bindSalePage`, `inflateStub`, `setListeners`, `setIsHiddenSalePage` and `updateButtonMode` are all called on this footer, and whether each one lands depends on where it sits relative to `inflateStub(isShoppingCartMode)`. Moving a single line in the page can make a flag or a listener disappear. This is a weakness of this particular class, not a general concern: the footer exists to choose between two stubs and then configure the one it chose.

I want the footer to remember the latest arguments of each call and to replay them onto the button that `inflateStub` creates. Calls made after inflation keep behaving exactly as they do now. They still forward immediately to the non-null field, and the remembering is a side effect. Calls made before inflation stop being lost.

The state is one group of fields per call. `setListeners` keeps both listeners. `bindSalePage` keeps the sale page, the regular order period, the variation names, the tracking info and the cart status listener. `updateButtonMode` keeps the status, the sold-out action and the back-in-stock flag. The two setters keep their booleans. For the first three groups I add a `has*` flag, because a call that never happened must stay different from a call made with null values. If `setListeners` was never called, inflation should not push nulls onto the new button's listeners and wipe out whatever default it had. If it was called with nulls, replaying nulls is exactly what a later call would have done. The two setters use boxed `Boolean` fields, with null meaning never set, which does the same job without a separate flag.

To avoid duplicating the forwarding code, I split each public method into two parts. The public part records its arguments, and a private apply part does the forwarding from the recorded fields. `setListeners` records and calls `applyListeners`. `bindSalePage` records and calls `applySalePage`. `updateButtonMode` records and then calls `applyButtonMode` with the same three arguments. `applyButtonMode` carries the existing status and sold-out branching unchanged, so the mapping from status to mode stays in one place. The setters are small enough that they just record and then forward as before.

`inflateStub` ends with a call to `applyRememberedState`, which runs after whichever branch assigned its field. Order matters there. The hidden and shared flags go first, in case the bottom button reads them while binding; that is probably harmless either way, but it is the safer order. Listeners come next, then the sale page binding, and the mode comes last. The mode has to follow the binding because the `Normal` branch checks `bottomButton.getSalePage()` to decide on `Share2Buy`. Replaying the mode before the bind would always yield `Normal` on a share-to-buy page.

I considered the other fix the code suggests, which is to make the page call everything after `inflateStub` and leave the footer alone. That only moves the fragility into the caller, and the footer's own comments already show it as a trap. I also considered inflating both stubs up front and hiding one, which would make the fields never null. That defeats the point of the stubs, because it builds a view the page will never show, and it would change which views exist in the hierarchy.

Here is a concrete case. The page calls `updateButtonMode(SalePageStatus.SoldOut, action, true)`, where `action` equals `SoldOutActionType.BACK_IN_STOCK_ALERT.getValue()`, and only then calls `inflateStub(false)`. Under the current lines `bottomButton` is null during the first call, so nothing happens, and the freshly inflated button keeps whatever mode it starts with. Under the new lines the three arguments are recorded, and when the stub inflates, `applyButtonMode` runs with them and sets `Cancel_Back_In_Stock_Alert`.

A second case: `setIsShared(true)` followed by `bindSalePage(...)` with a share-to-buy page, then `inflateStub(false)`, then `updateButtonMode(SalePageStatus.Normal, ...)`. Today the shared flag and the binding are both dropped. The final mode call then sees `getSalePage()` return null and sets `Normal`. With the change, inflation replays `setIsShare(true)` and the bind, so the later mode call sees the bound page and sets `Share2Buy`.

The cart button gets less replayed, because the class only ever forwards two things to it: the add-to-cart listener, and `bindSalePage` together with the status change listener. After `inflateStub(true)` those two are applied. The flags and the mode stay remembered but have nowhere to go, which matches today's behaviour of ignoring them for the cart button. The existing comments that say only the bottom button is affected remain true.

One consequence needs to be written down. `updateButtonMode` requires a non-null `soldOutAction` when the status is `SoldOut`. Until now, an early call with a null action was harmless because the branch never ran. Now it is replayed at inflation time and would fail there. I state this in the method's comment rather than loosening the check, since the contract itself does not change. The variation names list is stored by reference, as the button presumably receives it today, so a replay sees the list's current contents. If `inflateStub` were ever called for both choices, the second call would also replay onto the first button, rebinding it with the same values. The page calls `inflateStub` once, so that path should not occur in practice.

The comments need to match all of this. The class header no longer claims that early calls have no effect. The comment on `setListeners` no longer says the listener is dropped. The `inflateStub` comment lists what gets applied and in which order. `bindSalePage` and `updateButtonMode` mention that they remember their arguments. The `Share2Buy` comment, which says that before `bindSalePage` the mode is `Normal`, stays accurate, because it describes a direct call on an already inflated button.

A test should pin down four things. First, each of the five calls made before `inflateStub(false)` reaches the bottom button at inflation, with the mode applied after the bind, so that a share-to-buy page replays to `Share2Buy`. Second, calls made after inflation forward exactly once, as they do now. Third, a method that was never called is not invoked on the new button at inflation. Fourth, after `inflateStub(true)` only the listener and the binding reach the cart button.

@@ -1,9 +1,11 @@
 /*
  * Product page footer that holds two ViewStub slots and inflates one of them: a general bottom
  * button or an add-to-cart button. The constructor inflates the base layout, and inflateStub
- * decides which button exists. setListeners, bindSalePage and the setters forward only to
- * whichever field is non-null, so calls made before inflateStub have no effect. updateButtonMode
- * turns a sale status and a sold-out action into a mode for the bottom button.
+ * decides which button exists. setListeners, bindSalePage, updateButtonMode and the setters
+ * remember their latest arguments and forward them to whichever field is non-null; inflateStub
+ * then replays the remembered values onto the button it inflates, so the order of these calls
+ * relative to inflateStub does not matter. updateButtonMode turns a sale status and a sold-out
+ * action into a mode for the bottom button.
  */
 package com.torlanix.product;
 
@@ -42,6 +44,38 @@
     @Nullable
     public ShoppingCartAddShoppingCartBtn addShoppingCartButton;
 
+    // Latest arguments of each public call, replayed by inflateStub onto the inflated button.
+    // The has* flags tell a call that never happened apart from one made with null values.
+    private boolean hasListeners;
+    @Nullable
+    private ProductBottomButton.OnButtonClick lastButtonClickListener;
+    @Nullable
+    private ShoppingCartAddShoppingCartBtn.IAddShoppingCartFinishListener lastAddShoppingCartListener;
+
+    private boolean hasSalePage;
+    @Nullable
+    private SalePageWrapper lastSalePage;
+    @Nullable
+    private SalePageRegularOrder lastRegularOrderTimePeriod;
+    @Nullable
+    private List<String> lastVariationNames;
+    @Nullable
+    private SalePageListingAdditionalInfo lastTrackingInfo;
+    @Nullable
+    private ShoppingCartAddShoppingCartBtn.IOnStatusChangeListener lastCartBtnStatusUpdate;
+
+    private boolean hasButtonMode;
+    @Nullable
+    private SalePageStatus lastStatus;
+    @Nullable
+    private String lastSoldOutAction;
+    private boolean lastBackInStockAlert;
+
+    @Nullable
+    private Boolean lastIsHiddenSalePage;
+    @Nullable
+    private Boolean lastIsShared;
+
 
     public ProductPageBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +84,9 @@
 
     /**
      * Call once per choice: ViewStub.inflate replaces the stub in the hierarchy, so a second
-     * lookup of the same stub id returns null.
+     * lookup of the same stub id returns null. After inflating, the latest values given to
+     * setIsHiddenSalePage, setIsShared, setListeners, bindSalePage and updateButtonMode are
+     * applied to the new button, in that order.
      */
     public void inflateStub(boolean isAddShoppingCartButton) {
         if (!isAddShoppingCartButton) {
@@ -63,6 +99,28 @@
             viewStub.inflate();
             addShoppingCartButton = findViewById(R.id.layout_product_bottom_button_stub_bottom_button_add_shoppingcart_button);
         }
+        applyRememberedState();
+    }
+
+    /**
+     * Replays the remembered calls onto whichever button is inflated. The flags go first in case
+     * the bottom button reads them while binding, and the mode goes last so that Share2Buy can
+     * see the bound sale page.
+     */
+    private void applyRememberedState() {
+        if (bottomButton != null) {
+            if (lastIsHiddenSalePage != null) {
+                bottomButton.setIsHiddenSalePage(lastIsHiddenSalePage);
+            }
+            if (lastIsShared != null) {
+                bottomButton.setIsShare(lastIsShared);
+            }
+        }
+        applyListeners();
+        applySalePage();
+        if (hasButtonMode) {
+            applyButtonMode(lastStatus, lastSoldOutAction, lastBackInStockAlert);
+        }
     }
 
     public final void initView() {
@@ -72,39 +130,73 @@
     }
 
     /**
-     * Each listener reaches only its matching button, so call this after inflateStub or the
-     * listener is dropped.
+     * Each listener reaches only its matching button. Both are remembered, so a call made before
+     * inflateStub takes effect once the button is inflated.
      */
     public void setListeners(ProductBottomButton.OnButtonClick onButtonClickListener, ShoppingCartAddShoppingCartBtn.IAddShoppingCartFinishListener onAddShoppingCartListener) {
-        if (bottomButton != null) {
-            bottomButton.setOnButtonClickListener(onButtonClickListener);
+        lastButtonClickListener = onButtonClickListener;
+        lastAddShoppingCartListener = onAddShoppingCartListener;
+        hasListeners = true;
+        applyListeners();
+    }
+
+    private void applyListeners() {
+        if (!hasListeners) {
+            return;
+        }
+        if (bottomButton != null) {
+            bottomButton.setOnButtonClickListener(lastButtonClickListener);
         }
         if (addShoppingCartButton != null) {
-            addShoppingCartButton.setOnAddShoppingCartListener(onAddShoppingCartListener);
+            addShoppingCartButton.setOnAddShoppingCartListener(lastAddShoppingCartListener);
         }
     }
 
     /**
      * Both buttons receive the same sale page, regular order period, variation names and tracking
-     * info; only the cart button also gets the status change listener.
+     * info; only the cart button also gets the status change listener. The arguments are
+     * remembered, so a call made before inflateStub takes effect once a button is inflated.
      */
     public void bindSalePage(SalePageWrapper salePage, @Nullable SalePageRegularOrder mSelectedRegularOrderTimePeriod,
                              @NonNull List<String> selectedVariationNames,
                              @NonNull SalePageListingAdditionalInfo additionalTrackingInfo,
                              @Nullable ShoppingCartAddShoppingCartBtn.IOnStatusChangeListener onCartBtnStatusUpdate) {
-        if (bottomButton != null) {
-            bottomButton.bindSalePage(salePage, mSelectedRegularOrderTimePeriod, selectedVariationNames, additionalTrackingInfo);
+        lastSalePage = salePage;
+        lastRegularOrderTimePeriod = mSelectedRegularOrderTimePeriod;
+        lastVariationNames = selectedVariationNames;
+        lastTrackingInfo = additionalTrackingInfo;
+        lastCartBtnStatusUpdate = onCartBtnStatusUpdate;
+        hasSalePage = true;
+        applySalePage();
+    }
+
+    private void applySalePage() {
+        if (!hasSalePage) {
+            return;
+        }
+        if (bottomButton != null) {
+            bottomButton.bindSalePage(lastSalePage, lastRegularOrderTimePeriod, lastVariationNames, lastTrackingInfo);
         }
         if (addShoppingCartButton != null) {
-            addShoppingCartButton.bindSalePage(salePage, mSelectedRegularOrderTimePeriod, selectedVariationNames, additionalTrackingInfo, onCartBtnStatusUpdate);
+            addShoppingCartButton.bindSalePage(lastSalePage, lastRegularOrderTimePeriod, lastVariationNames, lastTrackingInfo, lastCartBtnStatusUpdate);
         }
     }
 
     /**
      * Only the bottom button is affected; with the cart button inflated this does nothing, and
-     * statuses not handled below leave the mode unchanged.
+     * statuses not handled below leave the mode unchanged. The arguments are remembered, so a call
+     * made before inflateStub(false) sets the mode once the bottom button is inflated; the
+     * non-null rule for soldOutAction then applies at that point too.
      */
     public void updateButtonMode(SalePageStatus status, String soldOutAction, boolean backInStockAlert) {
+        lastStatus = status;
+        lastSoldOutAction = soldOutAction;
+        lastBackInStockAlert = backInStockAlert;
+        hasButtonMode = true;
+        applyButtonMode(status, soldOutAction, backInStockAlert);
+    }
+
+    private void applyButtonMode(SalePageStatus status, String soldOutAction, boolean backInStockAlert) {
         if (bottomButton != null) {
 
             // Closed or unlisted pages hide the button with GONE, and no other branch here sets
@@ -162,6 +254,7 @@
      * Forwarded only to the bottom button; the cart button is not affected.
      */
     public void setIsHiddenSalePage(boolean isHiddenSalePage) {
+        lastIsHiddenSalePage = isHiddenSalePage;
         if (bottomButton != null) {
             bottomButton.setIsHiddenSalePage(isHiddenSalePage);
         }
@@ -171,6 +264,7 @@
      * Forwarded only to the bottom button; the cart button is not affected.
      */
     public void setIsShared(boolean isShared) {
+        lastIsShared = isShared;
         if (bottomButton != null) {
             bottomButton.setIsShare(isShared);
         }
